Changing the selected package does not move the highlight on screen. setSelect only stores the new position, so the old row keeps its highlighted look and the new one stays plain until the caller separately remembers to notify the adapter. Selecting a position should be enough: the previously highlighted row goes plain and the newly chosen one lights up, with no other row redrawn. Positions outside the list should still be accepted and simply highlight nothing. Callers that already notify the adapter themselves must keep working. The highlighted and plain looks should also be defined in one place, not repeated view by view.

Today setSelect is a bare assignment to the select field, and the class comment admits the consequence: no rows are rebound, and the caller has to notify the adapter for the highlight to move. The field and the screen can therefore disagree. For drawing, the value is read only when a row is bound, by comparing select with position, so a row that is already drawn has no way to learn that the selection has changed. The adapter decides what a highlighted row looks like, yet it leaves the timing of that look to someone else.

Take a list of four packages with the first one highlighted, and call setSelect(2). Under the present lines the field becomes 2 and nothing else happens: row 0 keeps the btn_ff_0 background and text_ff text, and row 2 keeps edit_bg and color_9. It can get worse than a stale picture. If one of the rows is later rebound for some other reason, such as scrolling, it picks up the new value while the other does not, so two highlighted rows or none can be on screen at once.

The natural fix is for setSelect to announce the change itself. It remembers the previous position, stores the new one, and then asks for a rebind of exactly those two rows. The order matters for readability more than for correctness, since rebinding happens later, but storing first makes it plain that both rows will compare against the new value. In the same example, row 0 is rebound with 2 == 0 false and goes plain, while row 2 is rebound with 2 == 2 true and lights up.

I could call notifyDataSetChanged instead, which is shorter. But it rebinds every visible row for a change that touches two at most, and it tells the list that everything may be different. Another option is to hold on to the view of the highlighted row and restyle it directly. That breaks as soon as the view is recycled for another package, so the field has to stay the single source of truth and binding the only path that draws it.

Positions outside the list need care. Today setSelect(-1) is harmless: no row's position equals -1, so nothing is highlighted once the rows are bound again. Passing -1 on to notifyItemChanged would be asking for a row that does not exist, so the request goes through a small check that the position is at least 0 and below getItemCount(). Going from 2 to -1 then redraws row 2 as plain and skips the second request. The same check covers a selection made before any packages are loaded: nothing is announced, and the first bind reads the field.

Selecting the row that is already highlighted should do nothing, so setSelect returns early when the value is unchanged. Without that, tapping the same package again would request two rebinds of one row and probably trigger a needless change animation. The stored value is the same either way, so whoever reads it back gets the same answer as before.

The styling block in convert deserves attention at the same time, because it is what each of those rebinds runs. It writes the background and three text colours in one branch and the same four calls with other resources in the other. The comment has to promise that both branches cover all four views, since a missed one would leave an old highlight on a recycled row. Choosing the background and the colour once from a single boolean, then applying the colour to every label, gives that guarantee by construction and keeps the resources exactly as they are.

SetMealActivity calls setSelect(pos) from its item click listener. It probably notifies the adapter right after, given what the comment asks for. That stays valid: a full refresh on top of the two row requests ends in the same picture, and the extra call can be dropped whenever someone tidies the activity. The one new obligation is that setSelect must not run while the list is computing its layout, as with any adapter notification. A tap handler meets that, but any other caller should be checked, and I want the method's comment to say so.

A test should register an adapter data observer and pin the notifications. Going from 0 to 2 in a list of four should report changes at 0 and 2 and no full refresh; repeating 2 should report nothing; going to -1 should report only 2. An empty list should report nothing and still store the value. A second check should bind one recycled holder first as the selected row and then as an unselected one, and confirm that the background and all three labels end up plain.

@@ -1,8 +1,9 @@
 /*
  * Renders purchasable packages (SaleBean) as rows that show the price and the monthly exchange
  * count, and highlights one selected position. The selection is held only in the select field.
- * setSelect changes that field but does not rebind any rows, so the caller must notify the adapter
- * afterwards for the highlight to move. Each row's container forwards taps, together with the
+ * setSelect changes that field and rebinds the row that loses the highlight and the row that gains
+ * it, so the caller does not have to notify the adapter for the highlight to move. Each row's
+ * container forwards taps, together with the
  * row's position, to the OnItemClick registered through setOnItemClick.
  */
 package com.eldaria.userterminal.fragment.wallet.activity.setMeal.adapter;
@@ -23,7 +24,7 @@
 public class SetMealAdapter extends CommonAdapter<SaleBean> {
     /**
      * Index of the highlighted row. It starts at 0, so the first package is highlighted before any
-     * tap.
+     * tap. A value outside the list, such as -1, highlights no row.
      */
     int select = 0;
     OnItemClick onItemClick;
@@ -35,8 +36,25 @@
         return select;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the rows involved. Like any adapter
+     * notification, it must not be called while the list is computing its layout.
+     */
     public void setSelect(int select) {
+        int previous = this.select;
+        if(previous == select){
+            return;
+        }
         this.select = select;
+        refreshRow(previous);
+        refreshRow(select);
+    }
+
+    /** Requests a rebind of one row. Positions outside the list have no row and are skipped. */
+    private void refreshRow(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,25 +69,28 @@
         // Example: an exchange_num of 30 is shown as "30次/月" (times per month).
         count.setText(entity.getExchange_num()+"次/月");
 
-        // The selected row gets the btn_ff_0 background and text_ff text, and every other row gets
-        // edit_bg and color_9. Both branches set all four views, so a recycled row never keeps the
-        // old highlight.
-        if(select == position){
-            linear.setBackgroundResource(com.eldaria.userterminal.R.drawable.btn_ff_0);
-            wallet.setTextColor(mContext.getResources().getColor(com.eldaria.userterminal.R.color.text_ff));
-            unit.setTextColor(mContext.getResources().getColor(com.eldaria.userterminal.R.color.text_ff));
-            count.setTextColor(mContext.getResources().getColor(com.eldaria.userterminal.R.color.text_ff));
-        }else{
-            linear.setBackgroundResource(com.eldaria.userterminal.R.drawable.edit_bg);
-            wallet.setTextColor(mContext.getResources().getColor(com.eldaria.userterminal.R.color.color_9));
-            unit.setTextColor(mContext.getResources().getColor(com.eldaria.userterminal.R.color.color_9));
-            count.setTextColor(mContext.getResources().getColor(com.eldaria.userterminal.R.color.color_9));
-        }
+        applyHighlight(select == position, linear, wallet, unit, count);
 
         // A new MyOnClick is created on every bind with the current position and listener. If a
         // listener is set after rows are bound, only rows bound later pick it up.
         linear.setOnClickListener(new MyOnClick(onItemClick,position,linear));
     }
+
+    /**
+     * The selected row gets the btn_ff_0 background and text_ff text, and every other row gets
+     * edit_bg and color_9. All views are set either way, so a recycled row never keeps the old
+     * highlight.
+     */
+    private void applyHighlight(boolean selected, LinearLayout linear, TextView... labels) {
+        linear.setBackgroundResource(selected ? com.eldaria.userterminal.R.drawable.btn_ff_0
+                : com.eldaria.userterminal.R.drawable.edit_bg);
+        int color = mContext.getResources().getColor(selected ? com.eldaria.userterminal.R.color.text_ff
+                : com.eldaria.userterminal.R.color.color_9);
+        for(TextView label : labels){
+            label.setTextColor(color);
+        }
+    }
+
     @Override
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
